The WWN tree table decides between IO and MB/Sec mode with different rules in different places. Captions and stored values treat any combo index other than 0 as MB. The MiB conversion happens only for index 1, so with index -1 the MB columns show unconverted values. Editability follows the combo's live selection instead of the mode the table was built with. After a combo switch, a row can then show IO values while the MB/Sec limit column is the editable one. Index 0 should mean IO and every other index MB/Sec, everywhere in this model.

The model keeps one piece of state for its display mode, the public field m_nComboSelectedItemIndex. It starts at -1 and defineTable(int, ...) overwrites it. The caller passes m_DlgMainPanel.GetComboBox().getSelectedIndex() at that point. Four parts of the class then act on the mode, and they do not read it the same way.

defineTable and addRow both test m_nComboSelectedItemIndex == 0. For index 0 they choose the IO captions and the m_nAverageIO and m_nMaximumIO fields. For any other value they choose the MB captions and the m_nAverageMB and m_nMaximumMB fields. getValueAt tests m_nComboSelectedItemIndex == 1 before it converts CURRENT, AVE and MAX through RJHihElement.toMiBValue. The field's own javadoc already points out this mismatch. isCellEditable does not read the field at all. It switches on m_DlgMainPanel.GetComboBox().getSelectedIndex(), the combo's state at the moment of the call, and any index other than 0 or 1 leaves the caller's flag unchanged.

The result is two concrete faults. First, suppose the combo has no selection when the table is defined, so -1 is passed. The headers then read AVEMB and MAXMB and the cells hold the MB fields, but getValueAt returns those Longs unconverted, because -1 is not 1. A row with m_nAverageMB of 1048576 shows 1048576 under an MB/Sec caption. A row defined with index 1 and the same raw value shows whatever toMiBValue makes of it.

Second, suppose the table is built in IO mode (index 0) and the user moves the combo to MB/Sec before the tree is rebuilt. For a non-priority row, isCellEditable(row, "UPPERIOPS", true) now sees live index 1 and applies the MB/Sec rules. "UPPERIOPS" is not "UPPERMBPS", so the result is false. The row still carries IO values and IO captions, but the IO limit can no longer be edited. If the row is asked about "UPPERMBPS" instead, the answer is true. The editable limit belongs to a mode the row is not showing.

What I want is a single reading of the stored index that all four parts share. Index 0 is IO and every other value is MB/Sec. I take this rule from defineTable and addRow, not from getValueAt, for two reasons. Those two produce what the user actually sees: the captions and the raw values. Also, a -1 table already shows MB captions today, so converting its values is the only reading that makes the numbers agree with the headers. Choosing the getValueAt rule instead would mean that -1 shows IO captions. That changes what defineTable builds today for a case the caller can really produce.

I considered letting isCellEditable keep reading the combo and making the other three parts follow the live combo too. That would be worse. The column captions and the values stored in each row are fixed when defineTable and addRow run. They cannot follow a combo that has moved since. The only consistent source is the index the table was defined with, and the combo's live state matters only when the caller rebuilds the table. The callers already do that by calling defineTable with GetComboBox().getSelectedIndex(), which is the only way the mode changes.

The field stays public and keeps holding the raw index it was given, so anything that reads it gets the same value as today. Next to it I add two public constants for the IO and MB/Sec mode values. They match the combo indices 0 and 1 that the switch in isCellEditable already uses. I also add a public method that folds the stored index into one of those two values, and a public boolean helper for the MB/Sec case. The renderer already receives the model and could use them later, but nothing depends on that now. A small private helper takes the IO and MB caption keys and returns RJcGuide.text of the one that fits the mode. It calls RJcGuide.text once, with the chosen key, as the old branches did.

The duplicated if/else blocks in defineTable collapse to one addColumnInfo call each for AVE and MAX. The width of 70, the Integer 0 default, the attribute 4 and the renderer with attribute 4 stay exactly as they are. Only the caption argument comes from the helper. addRow swaps its test to the MB helper and swaps the branch order to match. The assignments stay the same: IO fields for index 0, MB fields otherwise.

In getValueAt I keep the three branches for CURRENT, AVE and MAX as they are and change only their conditions from == 1 to the MB helper. Null raw values still keep the superclass result. The Long cast and the per-column get calls stay untouched. I could merge the three branches into a loop over the column names, but the body of each branch is already small and the mode rule is the point. In isCellEditable the switch expression becomes the folded mode instead of the combo's selected index. The case 0 and case 1 rule sets stay word for word, including UPPERIOPS and UPPERMBPS as the single editable column for non-priority rows.

The folded mode is always 0 or 1, so the switch in isCellEditable now always enters one of its cases. There is one side effect to note. When the caller's flag is true, the ATTRIBUTE text is now compared in every case. Before, a combo index outside 0 and 1 skipped the comparison. The existing comment already requires ATTRIBUTE to hold a non-null String there, and for indices 0 and 1 nothing changes in that respect. When cellEditable comes in false, the attribute is still not read at all.

m_DlgMainPanel is no longer read by isCellEditable. It is still handed to every renderer and used by defineTable for setTableModeByTree. So the constructor comment that says isCellEditable reads it becomes false and has to change. The class header comment, the field javadoc, and the comments in defineTable, addRow, getValueAt and isCellEditable all describe the old split rules, and I rewrite each one to state the single rule.

Callers keep compiling and get the same results for the indices they normally pass. The constructor, defineTable(int, RJPPCWWNTabPanel) and addRow(RJHihElement) keep their signatures. For index 0 and index 1 the captions, stored values and conversions are identical to today. The visible differences are these. A -1 table now shows converted MiB values. The mode used by isCellEditable is now the one the table was defined with, not wherever the combo sits at the moment of the call.

A test should build the model with index -1 and check three things: the AVE caption is the AVEMB text, a row with a known m_nAverageMB comes back from getValueAt as toMiBValue of that value, and a non-priority row allows editing of UPPERMBPS but not UPPERIOPS. A second test should define the table with index 0 and then set the panel combo to 1 without redefining. For a non-priority row, isCellEditable(row, "UPPERIOPS", true) should then be true and "UPPERMBPS" false. A third test should check that a priority row is never editable in either mode, and that a false flag from the caller stays false without ATTRIBUTE being read.

@@ -3,8 +3,9 @@
  * carries the tree, then nickname, average, maximum and attribute. The combo index passed to it
  * picks the IO or MB captions and is stored for later calls. addRow fills a row from the element's
  * data container and uses that stored index to choose the IO or MB fields. getValueAt turns the
- * CURRENT, AVE and MAX Long values into MiB when the index is 1. isCellEditable limits editing by
- * the row's ATTRIBUTE text and the panel combo's live selection.
+ * CURRENT, AVE and MAX Long values into MiB in MB/Sec mode. isCellEditable limits editing by the
+ * row's ATTRIBUTE text and the same stored mode. Index 0 is the IO mode and every other index,
+ * -1 included, is the MB/Sec mode, for all four of these.
  */
 package lanvivan.client.monitor.ppc.wwn.wwntree;
 
@@ -29,9 +30,14 @@
 	
 	/**WWNタブパネル*/
 	private RJPPCWWNTabPanel m_DlgMainPanel = null;
-	/**
-	 * Stays -1 until defineTable(int, ...) runs. Any value other than 0, including -1, makes
-	 * addRow store the MB fields, but getValueAt converts only when the value is exactly 1.
+	/**IO表示モード (コンボの選択インデックス 0)*/
+	public static final int MODE_IOPS = 0;
+	/**MB/Sec表示モード (コンボの選択インデックス 1)*/
+	public static final int MODE_MBPS = 1;
+	/**
+	 * Stays -1 until defineTable(int, ...) runs. It keeps the raw index it was given; the mode
+	 * read from it by getDisplayMode is IO for 0 and MB/Sec for any other value, including -1,
+	 * and that one mode drives the captions, addRow, getValueAt and isCellEditable alike.
 	 */
 	public int m_nComboSelectedItemIndex = -1;
 	
@@ -46,9 +52,43 @@
 	 */
 	public RJPPCwWwnTableModel(RJHihDataSupplier supplier, RJPPCWWNTabPanel DlgMainPanel) {
 		super(supplier);
-		// The panel is handed to every cell renderer and is read by isCellEditable;
-		// defineTable(int, ...) replaces it with its own argument.
+		// The panel is handed to every cell renderer; defineTable(int, ...) replaces it with its
+		// own argument.
 		m_DlgMainPanel = DlgMainPanel;
+	}
+
+	/**
+	 * 表示モードの取得<br>
+	 * Returns the mode the table was defined with. Index 0 is the IO mode; any other stored
+	 * index, -1 before defineTable(int, ...) included, is the MB/Sec mode.
+	 * @return MODE_IOPS or MODE_MBPS
+	 */
+	public int getDisplayMode() {
+		if(m_nComboSelectedItemIndex == MODE_IOPS) {
+			return MODE_IOPS;
+		}
+		return MODE_MBPS;
+	}
+
+	/**
+	 * MB/Sec表示かどうか
+	 * @return true when the table was defined for MB/Sec values
+	 */
+	public boolean isMBMode() {
+		return getDisplayMode() == MODE_MBPS;
+	}
+
+	/**
+	 * Returns the caption of a rate column for the current mode.
+	 * @param szIOKey caption key used in IO mode
+	 * @param szMBKey caption key used in MB/Sec mode
+	 * @return the caption text for the mode
+	 */
+	private String rateColumnTitle(String szIOKey, String szMBKey) {
+		if(isMBMode()) {
+			return RJcGuide.text(szMBKey);
+		}
+		return RJcGuide.text(szIOKey);
 	}
 
 	/* (非 Javadoc)
@@ -67,8 +107,8 @@
 		
 		Object cellRend = null;
 		
-		// Both fields are overwritten on each call, so the renderers built below and later addRow
-		// and getValueAt calls all follow the same mode.
+		// Both fields are overwritten on each call, so the renderers built below and later addRow,
+		// getValueAt and isCellEditable calls all follow the same mode.
 		m_DlgMainPanel = DlgMainPanel;
 		m_nComboSelectedItemIndex = nComboSelectedItemIndex;
 		
@@ -86,32 +126,20 @@
 		addColumnInfo("NICKNAME" ,	RJcGuide.text("PPCSet/PPCSET_WWNPPCGCOLUMN_NICKNAME"),
 							80, new String(""), true, 0,
 							new RJPPCwWwnTableCellRenderer(0, this, m_DlgMainPanel));
-		// Index 0 gives the IO caption and any other index gives the MB caption; the width of 70,
-		// the Integer 0 default and renderer attribute 4 are the same in both branches.
-		if(m_nComboSelectedItemIndex == 0) {
-			addColumnInfo("AVE" ,
-							RJcGuide.text("PPCSet/PPCSET_WWNPPCGCOLUMN_AVEIO"), 
-							70, new Integer(0), true, 4,
-							new RJPPCwWwnTableCellRenderer(4, this, m_DlgMainPanel));
-		} else {
-			addColumnInfo("AVE" ,
-							RJcGuide.text("PPCSet/PPCSET_WWNPPCGCOLUMN_AVEMB"), 
-							70, new Integer(0), true, 4,
-							new RJPPCwWwnTableCellRenderer(4, this, m_DlgMainPanel));
-		}
+		// The IO mode gives the IO caption and the MB/Sec mode gives the MB caption; the width of
+		// 70, the Integer 0 default and renderer attribute 4 are the same in both modes.
+		addColumnInfo("AVE" ,
+						rateColumnTitle("PPCSet/PPCSET_WWNPPCGCOLUMN_AVEIO",
+										"PPCSet/PPCSET_WWNPPCGCOLUMN_AVEMB"),
+						70, new Integer(0), true, 4,
+						new RJPPCwWwnTableCellRenderer(4, this, m_DlgMainPanel));
 
 		// Same IO/MB caption choice as for the AVE column, for the maximum value.
-		if(m_nComboSelectedItemIndex == 0) {
-			addColumnInfo("MAX" ,
-							RJcGuide.text("PPCSet/PPCSET_WWNPPCGCOLUMN_MAXIO"),
-							70, new Integer(0), true, 4,
-							new RJPPCwWwnTableCellRenderer(4, this, m_DlgMainPanel));
-		} else {
-			addColumnInfo("MAX" ,
-							RJcGuide.text("PPCSet/PPCSET_WWNPPCGCOLUMN_MAXMB"),
-							70, new Integer(0), true, 4,
-							new RJPPCwWwnTableCellRenderer(4, this, m_DlgMainPanel));
-		}
+		addColumnInfo("MAX" ,
+						rateColumnTitle("PPCSet/PPCSET_WWNPPCGCOLUMN_MAXIO",
+										"PPCSet/PPCSET_WWNPPCGCOLUMN_MAXMB"),
+						70, new Integer(0), true, 4,
+						new RJPPCwWwnTableCellRenderer(4, this, m_DlgMainPanel));
 
 		// isCellEditable later reads this column's text to decide what may be edited.
 		addColumnInfo("ATTRIBUTE" ,
@@ -140,14 +168,14 @@
 		if( rowData != null ){
 			row.put("NICKNAME" , rowData.m_szNickName);
 			row.put("PORT", rowData.m_szPortName);
-			// Uses the same test as defineTable, so the stored values match the captions chosen
+			// Uses the same mode as defineTable, so the stored values match the captions chosen
 			// there.
-			if(m_nComboSelectedItemIndex == 0) {
+			if(isMBMode()) {
+				row.put("AVE", rowData.m_nAverageMB);
+				row.put("MAX", rowData.m_nMaximumMB);
+			} else {
 				row.put("AVE", rowData.m_nAverageIO);
 				row.put("MAX", rowData.m_nMaximumIO);
-			} else {
-				row.put("AVE", rowData.m_nAverageMB);
-				row.put("MAX", rowData.m_nMaximumMB);
 			}
 	        row.put("ATTRIBUTE", rowData.m_szAttribute);
 		}
@@ -158,22 +186,22 @@
 	 */
 	public Object getValueAt(int rowIndex, Object col) {
 
-		// This is the default result; it is replaced only for the three rate columns when the
-		// index is 1.
+		// This is the default result; it is replaced only for the three rate columns in MB/Sec
+		// mode, the same mode in which addRow stored the MB fields.
 		Object vService = super.getValueAt(rowIndex, col);
 		
-		if(m_nComboSelectedItemIndex == 1 && col.equals("CURRENT") ) {
+		if( isMBMode() && col.equals("CURRENT") ) {
 			Long iData = (Long)((RJaDataModelEntry)rows.get(rowIndex)).get("CURRENT");
 			// A null raw value keeps the superclass value instead of converting.
 			if( iData != null) 
 				vService = RJHihElement.toMiBValue( iData );
 				
 			
-		} else if( m_nComboSelectedItemIndex == 1 && col.equals("AVE") ) {
+		} else if( isMBMode() && col.equals("AVE") ) {
 			Long iData = (Long)((RJaDataModelEntry)rows.get(rowIndex)).get("AVE");
 			if( iData != null) 
 				vService = RJHihElement.toMiBValue( iData );
-		} else if( m_nComboSelectedItemIndex == 1 && col.equals("MAX") ) {
+		} else if( isMBMode() && col.equals("MAX") ) {
 			Long iData = (Long)((RJaDataModelEntry)rows.get(rowIndex)).get("MAX");
 			if( iData != null) 
 				vService = RJHihElement.toMiBValue( iData );
@@ -255,9 +283,10 @@
 			
 			// ATTRIBUTE must hold a non-null String here, since v.equals is called on it directly.
 			String v=(String) super.getValueAt(rowIndex, "ATTRIBUTE");
-			// Switches on the combo's current selection, not on m_nComboSelectedItemIndex; any
-			// index other than 0 or 1 leaves the flag as it was.
-			switch (m_DlgMainPanel.GetComboBox().getSelectedIndex() ) {
+			// Switches on the mode the table was defined with, the same one that chose the
+			// captions and the stored values, not on the combo's live selection; the mode is
+			// always 0 or 1, so one of the two rule sets below always applies.
+			switch (getDisplayMode()) {
 				case 0:	/* IOPS */
 					// In IOPS mode, a non-priority row keeps only UPPERIOPS editable and a
 					// priority row keeps nothing; any other attribute text leaves the flag
